Deleting a text paster by clearing its text leaves the editor still pointing at the removed view. Any later text update then goes to a paster that is no longer on screen, or crashes. After a deletion, the editor should have no current paster, and further updates should do nothing until a new paster is added.

When onTextUpdated receives an empty text, it takes currentPaster's parent, casts it to ViewGroup and removes currentPaster from it. Nothing clears the field afterwards, so currentPaster keeps pointing at a view that is now detached. The field's documentation only says it is set when a paster is added and is null before the first one. A removed paster is therefore treated exactly like a live one.

That leads to two failures. Say the user clears the text, which removes the paster, and then a second empty update arrives. currentPaster.getParent() is now null, and parent.removeView throws a NullPointerException. If a non-empty update arrives instead, setTextEntity and refresh run on the detached view. The edit is lost without any sign, because nothing on screen changes. deselectPaster also acts on the detached view. That part is harmless, but it is still the same stale reference.

The root cause is the stale field, so the fix belongs at the moment of deletion. I will set currentPaster to null right after removing the view. I will also make onTextUpdated return early when there is no current paster. Without that guard, the cleared field would hit a NullPointerException on the very next update. The same guard covers an update that arrives before any paster was added; today that also throws. I will also skip removeView when the parent is already null, so a paster that was detached some other way does not crash the deletion. deselectPaster and the add paths already check currentPaster for null, so they need no change. The comment on the field and the doc on onTextUpdated both need updating, because "Requires currentPaster to be set" and "null before the first" stop being the whole truth.

A test should add a text paster and send an empty update. It should check that the paster root no longer holds the paster and that currentPaster is null. Then it should send both an empty and a non-empty update and check that neither throws and the root stays unchanged. deselectPaster followed by captureBitmap should still work after the deletion.

@@ -41,7 +41,7 @@
   EditorHost editorListener;
   /**
    * The paster that onTextUpdated and deselectPaster act on; set each time a paster is added, null
-   * before the first.
+   * before the first and again once onTextUpdated has deleted it.
    */
   BaseExFrameLayout currentPaster;
 
@@ -161,15 +161,22 @@
   }
 
   /**
-   * Requires currentPaster to be set. Empty text removes the current paster from its parent;
-   * otherwise a text paster takes the new entity and any paster is refreshed.
+   * Does nothing when there is no current paster. Empty text removes the current paster from its
+   * parent and clears currentPaster, so later updates and deselection no longer reach the removed
+   * view; otherwise a text paster takes the new entity and any paster is refreshed.
    */
   @Override
   public void onTextUpdated(TextEntity textEntity) {
+    if (currentPaster == null) {
+      return;
+    }
     if (TextUtils.isEmpty(textEntity.text)) {
-      // delete the paster
+      // delete the paster and forget it
       ViewGroup parent = (ViewGroup) currentPaster.getParent();
-      parent.removeView(currentPaster);
+      if (parent != null) {
+        parent.removeView(currentPaster);
+      }
+      currentPaster = null;
     } else {
       if (currentPaster instanceof ExTextFrameLayout) {
         ((ExTextFrameLayout) currentPaster).setTextEntity(textEntity);
